Phone sign-in and phone binding only accept a number typed as eleven bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused with 请输入正确的手机号 although it is perfectly good. Please accept numbers written with spaces, hyphens, brackets or the mainland country code, and use the same plain eleven-digit number for the code request, resend, confirmation, login and WX binding. Judge emptiness and length on the number without that decoration, so blanks alone count as no number. Plain numbers, message texts and the order of checks stay as they are.

Both methods that request a first code, getYzm and getBindYzm, judge the phone exactly as it arrives. They call isEmpty on the raw string and then compare its length with 11. Nothing removes the characters people habitually put between groups of digits, so the length test measures punctuation as well as digits. That is the whole cause: the number is right, but its spelling is longer than eleven characters.

Take "138 0013 8000", which is thirteen characters. Under the present lines it is not empty, 13 is not 11, and the user reads 请输入正确的手机号 while looking at a correct number. With "+86 138-0013-8000" the count is seventeen and the outcome is the same. The message gives no hint that the spaces are the trouble, so the user has to guess.

The new behaviour rests on one small private helper, cleanMobile. It removes whitespace, non-breaking spaces, brackets, hyphens and the invisible direction marks that some contact apps probably copy along with a number. Then it drops a leading "+86", "0086" or "86", but only when exactly eleven characters follow it. So "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes the fourteen-character "+8613800138000" and then the same "13800138000".

The condition on the prefix matters more than it looks. If I stripped "86" whenever the text began with it, an eleven-character entry that happens to start with 86 would shrink to nine and be refused, although it passes today. Requiring the total to be the prefix length plus 11 avoids that. It also makes the helper safe to apply twice: an eleven-character result can never satisfy the condition again, so a number that is cleaned in two steps of the flow stays the same.

Cleaning only at the first check is not enough. getBindYzm puts the whole LoginOrBinInfo into the bundle for VerificationActivity, and toConfirm later reads getMobile from the object it receives. If only the code request used the cleaned number, the code would go to "13800138000" while the confirmation asked about "138 0013 8000". The server would most likely treat those as different numbers, and the user would be stuck one screen later than before.

The tempting alternative is to write the cleaned number back into the LoginOrBinInfo once, in getBindYzm. I prefer not to. It would change an object that belongs to the caller, and it relies on a setter I would first have to confirm. It would also do nothing for the methods that take the phone as a plain string. Cleaning where each request is built leaves the carried object alone, so the verification screen still receives the number as the user wrote it.

That means toConfirm passes the cleaned number to confirmVerificationCode, and login cleans what it forwards to loginApp. I put the second step in login rather than at its call in toConfirm because login is public and takes a bare string, so any other path through it gets the same treatment. Its comment says that it only forwards, which stops being accurate, so I reword it.

The remaining request builders get the same call. loginAppBycode fills the mobile field of its JSON body from its phone parameter, and a screen that requests a code through getYzm probably hands it the same raw text afterwards. getYzmAgain sends the resend request from its own phone argument. wxBindAndLogin reads the mobile from the LoginOrBinInfo. Each of them would otherwise name a different spelling from the one the code was sent to.

I also fold the two identical phone checks into one private method, checkMobile, which shows the message and returns whether to go on. Both callers now have to judge a cleaned local value instead of what they were given, so both blocks are being rewritten anyway, and a single copy keeps the two entry points agreeing on what counts as a number. The texts and the order, empty before length, are carried over, and in getYzm the agreement box is still looked at first.

Two inputs behave differently at the edges. A string of three spaces has length 3 today, so it draws 请输入正确的手机号. Cleaned, it is empty and draws 请输入手机号, which is the more helpful answer. And "138 0013800", ten digits plus one space, is eleven characters and passes today, so a number one digit short goes out to the server. After cleaning it has ten characters and is refused.

Null needs a little care because the methods do not treat it alike. getYzm and getBindYzm call isEmpty directly and throw on null, while getYzmAgain returns quietly through StringUtils.isEmpty. loginAppBycode just puts whatever it has into the JSON. If cleanMobile hands null back as null, each of these keeps its present behaviour: checkMobile still throws on isEmpty, the guard in the resend still runs before any cleaning, and the JSON still receives null.

I keep the check itself as loose as it is now. Only the length of the cleaned text is compared, so eleven letters still pass, as the comment on getYzm already admits for any eleven characters. Tightening that to digits or to known number ranges is a separate decision with its own risk of refusing valid numbers. The comment does need to say that the length is now that of the cleaned number.

None of this changes what a caller writes. LoginActivity, BindPhoneActivity and VerificationActivity each create this presenter for themselves, and every public signature they might use stays as it is. What I still have to check is the phone input field in the layouts: if it limits entry to eleven characters, a pasted number is cut off before it reaches this class, and the limit there would have to be relaxed for the improvement to be seen.

A test should pin down the requests rather than the helper. With a fake model, getBindYzm given "+86 138-0013-8000" should call getMobileCode with "13800138000", and toConfirm on the same object should confirm that same string. "8613800138000" should lose its prefix, while an eleven-character entry beginning with 86 should pass untouched. "138 0013800" should produce the wrong-number message and no request, three spaces the empty one, and a plain "13800138000" should reach every request unchanged.

@@ -91,10 +91,52 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the plain form the server is given. For example,
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Cleaning a number twice
+     * gives the same result as cleaning it once, and null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        // Whitespace, non-breaking spaces, brackets and hyphens, plus the invisible direction
+        // marks (U+202A to U+202E) that can be copied along with a contact's number.
+        String plain = mobile.replaceAll("[\\s\\u00A0\\u202A-\\u202E()\\-]+", "");
+
+        // The country code is dropped only when exactly 11 characters follow it, so an
+        // 11-character entry that happens to start with 86 is left alone.
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + 11) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Phone checks shared by getYzm and getBindYzm, run on a number from cleanMobile. Shows the
+     * message for the first failure and returns false, or returns true if the number can be used.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for plain phone login, after the agreement box is ticked. The checks
      * run in this order and each stops at its first failure: checkbox, then empty, then length.
-     * For example, a ten-digit "1380013800" gets the second message. Only the length is checked,
-     * so any 11 characters pass, and a null mobile throws on isEmpty.
+     * For example, a ten-digit "1380013800" gets the second message. Only the length of the
+     * cleaned number is checked, so any 11 characters left by cleanMobile pass, and a null mobile
+     * throws on isEmpty.
      */
     public void getYzm(String mobile, CheckBox checkBox) {
 
@@ -103,12 +145,8 @@
             return;
         }
 
-        if (mobile.isEmpty()) {
-            mRootView.showMessage("请输入手机号");
-            return;
-        }
-        if (mobile.length() != 11) {
-            mRootView.showMessage("请输入正确的手机号");
+        mobile = cleanMobile(mobile);
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -149,17 +187,15 @@
      * whose isLogin and isWX flags later steer toConfirm.
      */
     public void getBindYzm(final LoginOrBinInfo loginOrBinInfo) {
-        if (loginOrBinInfo.getMobile().isEmpty()) {
-            mRootView.showMessage("请输入手机号");
+        // loginOrBinInfo itself keeps the number as the user wrote it; the later steps clean it
+        // again when they build their requests.
+        String mobile = cleanMobile(loginOrBinInfo.getMobile());
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (loginOrBinInfo.getMobile().length() != 11) {
-            mRootView.showMessage("请输入正确的手机号");
-            return;
-        }
-
-
-        mModel.getMobileCode(loginOrBinInfo.getMobile())
+
+
+        mModel.getMobileCode(mobile)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxErrorSubscriber<BaseResponse>() {
@@ -182,7 +218,8 @@
         // After a correct code, isLogin wins over isWX. If both flags are false, no further call
         // is made.
         mRootView.showLoading();
-        mModel.confirmVerificationCode(loginOrBinInfo.getMobile(), vcode)
+        // The code was sent to the cleaned number, so that is the one to confirm.
+        mModel.confirmVerificationCode(cleanMobile(loginOrBinInfo.getMobile()), vcode)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxErrorSubscriber<BaseResponse>() {
@@ -214,10 +251,11 @@
     }
 
     /**
-     * Plain phone login after a verified code; it only forwards to loginApp.
+     * Plain phone login after a verified code; it only cleans the number and forwards it to
+     * loginApp.
      */
     public void login(String phone) {
-        loginApp(phone);
+        loginApp(cleanMobile(phone));
 
     }
 
@@ -265,7 +303,8 @@
         // NetWorkManagerJiami. Unlike loginApp, this chain is not bound to the view lifecycle.
         JSONObject json = new JSONObject();
         json.put("identity", "patient");
-        json.put("mobile", phone);
+        // Same cleaned form that getYzm requested the code for.
+        json.put("mobile", cleanMobile(phone));
         json.put("vcode", yzm);
         json.put("fromWhere", "hzBabyTalk");
 
@@ -500,7 +539,8 @@
             return;
         }
 
-        mModel.getMobileCode(phone)
+        // Cleaned like the first send, so both codes go to the same number.
+        mModel.getMobileCode(cleanMobile(phone))
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxErrorSubscriber<BaseResponse>() {
@@ -584,7 +624,8 @@
         // LoginOrBinInfo carried through verification.
         JSONObject json = new JSONObject();
         json.put("unionid", loginOrBinInfo.getUnionid());
-        json.put("mobile", loginOrBinInfo.getMobile());
+        // The cleaned number is the one toConfirm verified.
+        json.put("mobile", cleanMobile(loginOrBinInfo.getMobile()));
         json.put("identity", "patient");
         json.put("accessToken", loginOrBinInfo.getAccess_token());
         json.put("openId", loginOrBinInfo.getOpenid());
